The setup case generator changes the shared case generation preferences before it creates its tuning job, but that creation happens outside the try whose finally restores them. If creating the job fails, the preferences stay switched. Every failure should leave them exactly as they were found.

Today generate does two jobs in one method. It copies the current preferences into saved, builds a map in which every key is off and only the EnumSetupType names carry the flag, and installs it with options.setPreferences(prefs). Then it creates an ETTuningJobManager and opens a try. That try's finally both disposes the manager and puts saved back. The manager is constructed, together with createETTuningJob, between setPreferences and the try. So an exception from either call skips the finally completely. The file header promises the instance is left as found even when generation throws, and that promise fails in this one window.

The root cause is that a single finally guards two resources with different lifetimes. The preferences are switched before the manager exists, so their restore has to cover more code than the dispose does. I could move the manager construction inside the try. But then manager might be null in the finally and would need a null check, which only adds more tangled logic. Splitting the method is cleaner. generate keeps only the preference swap and wraps one call, buildTree, in its own try/finally. buildTree keeps the job creation, the parse, the case generation and the print, with a finally that only disposes the manager. The body of the existing try keeps its indentation, so everything between the two places stays as it is.

The order of cleanup does not change. The inner finally disposes the manager before the outer one restores the preferences, the same order as today. The return value is the same string, and call still concatenates the setups-on tree before the setups-off tree. The existing comments about the copy and the finally block remain accurate. buildTree is private, so the Oracle and DB2 subclasses that the test hands to OsgiHost.call see no difference.

For an example, suppose createETTuningJob throws during generate(true). Under the present lines the exception propagates with every existing key set to false and every setup name set to true, and it leaks into whatever runs next in the bundle. Under the new lines the outer finally runs, and the preferences equal saved again before the exception leaves generate. When nothing fails, both versions produce the same "ROOT ..." text for each run.

@@ -88,6 +88,20 @@
         for (EnumSetupType setup : EnumSetupType.values())
             prefs.put(setup.name(), setups);
         options.setPreferences(prefs);
+        // Everything after the switch runs inside this try, so even a failure while the job is
+        // being created leaves the preferences restored.
+        try {
+            return buildTree();
+        } finally {
+            options.setPreferences(saved);
+        }
+    }
+
+    /**
+     * Builds the case tree for the SELECT under whatever preferences are in force and renders it
+     * with print.
+     */
+    private String buildTree() throws Exception {
         // A fresh job for each call, disposed in finally, so the two runs share no cases.
         ETTuningJobManager manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
         try {
@@ -111,7 +125,6 @@
             return out.toString();
         } finally {
             manager.dispose();
-            options.setPreferences(saved);
         }
     }
 
